Every time the news data emits, the news pager throws its tabs away and builds them again. It creates a fresh page fragment and argument bundle for every show and notifies the pager, even when the list of shows has not changed. News updates arrive often, so this churn runs on the main thread again and again. Anything listening to the adapter, such as a tab strip, also refreshes for nothing. Emissions whose shows match the current tabs in the same order should cost next to nothing. When shows do change, pages of shows that remain should not be recreated.

The observer built in onCreate is the hot path of this class. It runs on the main thread for every news emission that survives the 300 ms throttle. When it accepts one, it rebuilds the adapter in one of two ways. The first accepted emission with more than two shows rebuilds at once. Every other accepted emission posts a NewsTabsUpdateTask that does the same rebuild 300 ms later. Both paths do identical work: clear(false) on the adapter, one NewsElementFragment.newInstance(key) per key of the map, and then a single notifyDataSetChanged.

None of that work looks at what the adapter already holds. A news map usually changes because stories inside a show's LinkedList change, not because shows come or go. In the common case, then, the key set is the same as the tab titles the adapter already has. The rebuild still allocates one fragment and one argument bundle per show. It also drops the old fragment list, and it fires notifyDataSetChanged.

The fragments it allocates are mostly wasted. The adapter is a FragmentPagerAdapter, and getItemId returns the hash code of the tab title. FragmentPagerAdapter uses that id to look up a fragment already in the child fragment manager, and it only calls getItem when it finds none. So for a show whose page was created once, every later newInstance call builds an object the pager never uses.

The notification is the more expensive part. notifyDataSetChanged makes the pager call getItemPosition for each live page. Each call reads the show name out of the fragment arguments and does a linear indexOf over tabTitleList. It also notifies every registered data set observer. The host activity wires its tab view to this pager through onRequestSetup, so it is probably a tab strip that listens to the adapter and rebuilds all its tabs whenever the adapter reports a change. All of that happens for an emission that changes nothing about the tabs.

The fix is to make the adapter compare before it rebuilds. The adapter gets one entry point that takes the map's key collection. It first checks whether those keys equal the current titles, in the same order. If they do, it returns without touching either list and without notifying. If they do not, it builds new fragment and title lists. For each title that is already present it takes the existing fragment, and only new titles get a NewsElementFragment.newInstance. It then swaps both lists in and notifies once. The fragment exposes this through a small rebuild method, which stores the pager's adapter into the adapter field as before and then calls the entry point. The immediate branch of the observer and NewsTabsUpdateTask.run both call that rebuild method. That removes the duplicated loop, and it drops the repeated getAdapter casts that run currently performs once per key plus twice more.

The comparison is ordered on purpose. The comment on the immediate path says tab order follows the HashMap's key iteration. Two HashMaps with the same keys normally iterate alike, but that is not promised when their capacities differ. If I compared only as sets, a reordered emission would leave the tabs in the old order, which is a change in behaviour. With an ordered comparison, a different order simply counts as a change and takes the rebuild path, so the order of tabs after every emission is the same as today.

Take an example where the tabs currently hold A, B and C, and an emission arrives whose keys iterate as A, B, C. Today that means three newInstance calls, three bundles, a cleared and refilled list pair, and one notifyDataSetChanged. The pager then walks its pages through getItemPosition and every adapter observer refreshes. With the comparison, the sizes match, three string equals calls succeed and the method returns false. Nothing is allocated and nothing is notified.

Now take an emission whose keys iterate as A, B, D. Today three new fragments are created. With the change, a map from title to fragment is built from the old lists, A and B take their existing fragments, and only D gets a new instance. The lists are swapped together, so index i of fragmentList still matches index i of tabTitleList, and notifyDataSetChanged runs once. The page for C then gets POSITION_NONE from getItemPosition and is removed, just as before.

Reusing fragment instances does not change what the pager shows. getItem still returns fragmentList.get(i), and the fragment kept for a title was created by newInstance with that same title. For pages already in the fragment manager, the pager looks them up by item id and never asks getItem. For pages not yet instantiated, the kept fragment is an unused instance carrying the right arguments. A show that disappears and later comes back is absent from the old lists, so it gets a fresh instance. Its detached page is then found by item id as it is today.

The throttle itself stays untouched. The 300 ms drop, the first-emission rule with more than two shows, the postDelayed of 300 ms and the update of mLastNewsUpdate all keep their current conditions. The change only lowers the cost of each rebuild those rules allow. Coalescing or cancelling delayed tasks would be a separate change with its own timing effects, so I leave it alone.

There is one difference a caller could notice. When an emission matches the current tabs exactly, adapter observers no longer receive a data set change. That is the point of the change. Nothing they render, neither titles, nor count, nor order, would have differed. A related edge case is an empty map arriving while the adapter is empty. Today that clears an empty adapter and notifies; afterwards it does nothing. clear and addNewTab stay as they are, so any code relying on them keeps working.

Some comments become false and need fixing. The file header says each rebuild clears the adapter, adds one fragment per key and notifies once. The comment on the immediate branch describes the clear-then-add steps. The comment in run says it repeats those steps. All three are rewritten to describe the compare-then-update behaviour. Two imports, Collection and Map, are needed for the new adapter code.

A test should pin down four things. Feeding the same key order twice must notify a registered DataSetObserver only once. A changed key set must leave tabTitleList in the map's iteration order, with the same fragment instances for titles that survive. Every title that is dropped must produce POSITION_NONE. And fragmentList and tabTitleList must always have equal sizes after any sequence of updates.

@@ -3,8 +3,10 @@
  * of news by show name. onAttach requires the hosting context to implement CommunicationLister.
  * onCreateView calls it to set up the pager and tab view, and onDestroy calls it to release them.
  * onStart subscribes the observer built in onCreate, which either rebuilds the adapter at once or
- * posts a NewsTabsUpdateTask to do it later. Each rebuild clears the adapter, adds one
- * NewsElementFragment per key and notifies once.
+ * posts a NewsTabsUpdateTask to do it later. Each rebuild first compares the keys with the
+ * current tabs, in order. If they match, nothing is rebuilt and the adapter is not notified.
+ * Otherwise the tabs are replaced: fragments of shows that remain are kept, one
+ * NewsElementFragment is created per new key, and the adapter notifies once.
  */
 package com.aldavex.liveengine.fragment;
 
@@ -29,9 +31,11 @@
 import com.aldavex.liveengine.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsContainerFragment extends Fragment {
 
@@ -68,15 +72,7 @@
             mLastNewsUpdate = System.currentTimeMillis();
 
             if (rebuildNow) {
-                // Takes the adapter from the pager, then clears it without notifying so the pager
-                // sees a single change after all tabs are added. Tab order follows the HashMap's
-                // key iteration.
-                adapter = (SectionPagerAdapter) viewPager.getAdapter();
-                adapter.clear(false);
-                for (String key : newsByShow.keySet()) {
-                    adapter.addNewTab(NewsElementFragment.newInstance(key), key);
-                }
-                adapter.notifyDataSetChanged();
+                rebuildTabs(newsByShow);
             } else {
                 // Handler() binds to the calling thread's looper, here the main thread on which
                 // LiveData delivers.
@@ -84,6 +80,16 @@
             }
 
         };
+    }
+
+    /**
+     * Brings the news tabs in line with the given map. Takes the adapter from the pager and hands
+     * it the keys, so tab order follows the HashMap's key iteration. When the shows already match
+     * the current tabs in order, nothing is rebuilt and the pager is not notified.
+     */
+    void rebuildTabs(HashMap<String, LinkedList<News>> newsByShow) {
+        adapter = (SectionPagerAdapter) viewPager.getAdapter();
+        adapter.updateTabs(newsByShow.keySet());
     }
 
     @Nullable
@@ -203,6 +209,48 @@
                 notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the tabs with one per title, in the order given, and notifies once. Returns
+         * false without notifying when the titles already match the current tabs in order.
+         * Fragments of titles that stay are kept rather than created again.
+         */
+        boolean updateTabs(Collection<String> titles)
+        {
+            if (hasSameTitles(titles))
+                return false;
+
+            Map<String, Fragment> kept = new HashMap<>(tabTitleList.size() * 2);
+            for (int i = 0; i < tabTitleList.size(); i++)
+                kept.put(tabTitleList.get(i), fragmentList.get(i));
+
+            List<Fragment> newFragments = new ArrayList<>(titles.size());
+            List<String> newTitles = new ArrayList<>(titles.size());
+            for (String title : titles) {
+                Fragment fragment = kept.get(title);
+                if (fragment == null)
+                    fragment = NewsElementFragment.newInstance(title);
+                newFragments.add(fragment);
+                newTitles.add(title);
+            }
+            // Both lists are swapped together to keep their indices aligned.
+            fragmentList = newFragments;
+            tabTitleList = newTitles;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean hasSameTitles(Collection<String> titles)
+        {
+            if (titles.size() != tabTitleList.size())
+                return false;
+            int i = 0;
+            for (String title : titles) {
+                if (!title.equals(tabTitleList.get(i++)))
+                    return false;
+            }
+            return true;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -228,12 +276,9 @@
 
         @Override
         public void run() {
-            ((SectionPagerAdapter) newsContainerFragment.viewPager.getAdapter()).clear(false);
-            // Same steps as the immediate rebuild in onCreate: clear without notifying, add one
-            // tab per key, then notify once.
-            for (String key : newsByShow.keySet())
-                ((SectionPagerAdapter) newsContainerFragment.viewPager.getAdapter()).addNewTab(NewsElementFragment.newInstance(key), key);
-            ((SectionPagerAdapter) newsContainerFragment.viewPager.getAdapter()).notifyDataSetChanged();
+            // Same path as the immediate rebuild in onCreate: unchanged shows cost only a
+            // comparison, changed ones update the tabs and notify once.
+            newsContainerFragment.rebuildTabs(newsByShow);
         }
 
     }
